A value annotated with @EntityExists is unwrapped only one level. An Optional holding a list of keys, a list of Optionals or an array of lists hands each inner container to a checker as if it were a key, so a key to a missing entity inside it can pass validation unnoticed.

Make the check reach keys nested at any depth in collections, object arrays and Optionals, so that one missing entity makes the whole value invalid. Nulls and empty Optionals stay valid at every level. Values nested this way that slipped through before will now be rejected.

The validator takes an annotated value apart exactly once. If the value is an Iterable or an Object[], it loops over the elements, skips nulls and asks getValidator for a checker by each element's runtime class. If it is an Optional, it does the same with the content. Nothing in those branches asks whether the element is itself a container, so the inner list or inner Optional is treated as the thing to look up.

What happens next depends on the factory. The comment in the last branch says that a value of an unhandled class gets a default checker that always passes. Classes such as ArrayList or Optional are most likely unhandled there, since the unwrapping happens here. So the failure is silent: no exception, no violation, just a true that nobody earned. For a constraint whose only purpose is to confirm existence, that is the worst way to be wrong, because the annotation on the field suggests the keys were checked.

Take a list holding one Optional, whose content is a key to an entity that does not exist. Under the present lines the loop sees k as a non-null Optional, asks for a checker for the Optional class, probably gets the default one, and isValid returns true. Under the new lines the element is recognised as a container and goes back through isValid, which takes the key out and passes it to the key's own checker. That answers false, and the false travels up through the loop.

Optional is the case where this bites most naturally, because an optional list of keys is an ordinary shape for a partial update. Today the code calls getValidator with the class of the list and never looks inside. I want the three container branches to share one rule for an element, so a small private method, isElementValid, decides it: null is valid, a nested container goes back to isValid, and anything else goes to its checker with the same registry and context as now.

I considered flattening the value into a list of leaves first and then checking them in one loop. That would walk the entire structure before the first lookup, whereas the present loops stop at the first failing element. Recursion keeps that property for free. With [key1, null, [key2, key3]] and key2 missing, key1 is looked up, the null is skipped, key2 fails, and key3 is never queried. Today the same input looks up key1 and then hands the inner list over whole.

The delicate question is what counts as a nested container. The tempting answer is to reuse the outer test and recurse into any Iterable, but that is unsafe. A java.nio.file.Path is an Iterable of Path, and a path with a single name yields itself, so the recursion would never end. At present a Path in a list simply goes to whatever checker its class gets. I therefore recurse only into Collection, Object[] and Optional, and leave every other nested Iterable to its checker as before. At the outermost level any Iterable is still looped over, so a top-level Path a/b still has its names a and b checked one by one.

That narrower rule also protects a domain object that happens to implement Iterable: as an element it keeps going to the checker for its class. An element class that implements Collection and also has its own checker would change behaviour, but that is an improbable design, and I accept it. A collection that contains itself would recurse without end; I do not defend against that, since such a structure already breaks its own hashCode and is not something a validated field sensibly holds.

Null and empty handling has to hold at each depth. The null test moves into isElementValid, with the same remark about leaving it to @NotNull. For an Optional, orElse(null) turns the empty case into a null element, which is valid, so an empty Optional still passes both as the annotated value and inside a list. Arrays of primitives are not Object[], so they keep going to a checker as a single element, and a Map is neither a Collection nor an Iterable, so it is still not opened. Whether keys or values of a map should be checked is a separate decision.

Two smaller things follow. The loop over the Iterable no longer needs a cast to Iterable<Object>, because a wildcard is enough to read elements as Object, and with that cast gone the unchecked suppression has no purpose. The comments that describe unwrapping also need to mention nesting and the limit on nested Iterables, otherwise the next reader will wonder why Collection appears in one test and Iterable in another.

Nothing changes for the way the validator is wired. The configuration registers EntityExistsValidator.class for EntityExists through addDefaultValidator, and the class keeps its name, its interface and its public methods. The visible difference is the intended one: a request with a missing entity in a nested container is now refused where it probably passed. Flat lists, flat arrays, an Optional of a key and single values reach the same checkers in the same order as before.

Tests should pin the nested shapes with a registry that knows some keys and not others: an Optional of a list, a list of Optionals, and an array of lists, each once with all keys present and once with one missing. An inner null and an inner empty Optional should pass. One test should confirm that no lookup follows the first failure across levels, and one should validate a list containing a single-name Path, to make sure the check returns at all.

@@ -1,6 +1,8 @@
 /*
  * Checks that the annotated value refers to an entity that exists. Iterables, arrays and Optional
- * are unwrapped, and each non-null element is checked on its own. For each element, getValidator
+ * are unwrapped, also when nested in one another, and each non-null element that is not itself a
+ * container is checked on its own. A nested Iterable counts as a container only if it is a
+ * Collection. For each element, getValidator
  * asks EntityExistsValidatorFactory for a checker by runtime class and gives it this annotation's
  * entity type. The checker then queries the injected registry, and the first failing element ends
  * the check with false.
@@ -11,6 +13,7 @@
 import com.garnorio.core.validation.constraint.EntityExists;
 import com.google.common.base.Preconditions;
 
+import java.util.Collection;
 import java.util.Optional;
 
 import javax.validation.ConstraintValidator;
@@ -20,7 +23,8 @@
 
 /**
  * The adapter to dispatch to subclasses of ConstraintValidateable to validate
- * the @EntityExists annotated fields.
+ * the @EntityExists annotated fields. The values to check may sit at any depth of nested
+ * collections, object arrays and Optionals; one missing entity makes the whole value invalid.
  *
  */
 public class EntityExistsValidator implements ConstraintValidator<EntityExists, Object> {
@@ -43,43 +47,28 @@
         entityType = constraintAnnotation.entityType();
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public boolean isValid(Object value, ConstraintValidatorContext context) {
         if (value == null) {
             return true; // leave it to @NotNull if null is invalid
         }
         if (value instanceof Iterable) {
-            // Example: for a list [key1, null, key2], key1 is looked up, null is skipped, and
-            // false is returned as soon as a key is missing.
-            for (Object k : (Iterable<Object>) value) {
-                if (k == null) { // leave it to @NotNull if null is invalid
-                    continue;
-                }
-
-                boolean isValid = getValidator(k.getClass()).isValid(k, entityTypeRegistry, context);
-                if (!isValid) {
-                    return isValid;
+            // Example: for a list [key1, null, [key2, key3]], key1 is looked up, null is skipped,
+            // then key2 and key3 are looked up; false is returned as soon as a key is missing.
+            for (Object k : (Iterable<?>) value) {
+                if (!isElementValid(k, context)) {
+                    return false;
                 }
             }
         } else if (value instanceof Object[]) {
             for (Object k : (Object[]) value) {
-                if (k == null) { // leave it to @NotNull if null is invalid
-                    continue;
-                }
-
-                boolean isValid = getValidator(k.getClass()).isValid(k, entityTypeRegistry, context);
-                if (!isValid) {
-                    return isValid;
+                if (!isElementValid(k, context)) {
+                    return false;
                 }
             }
         } else if (value instanceof Optional) {
-            Optional<?> optional = (Optional<?>) value;
-            // return true if optional is empty so we don't leave it to @NotNull
-            if (!optional.isPresent()) {
-                return true;
-            }
-            return getValidator(optional.get().getClass()).isValid(optional.get(), entityTypeRegistry, context);
+            // an empty optional counts as a null element and is valid
+            return isElementValid(((Optional<?>) value).orElse(null), context);
         } else {
             // A single value of an unhandled class gets the factory's default checker, which
             // always passes.
@@ -99,4 +88,22 @@
         validator.initialize(entityType);
         return validator;
     }
+
+    /**
+     * Checks one element of a container. A nested collection, object array or Optional goes back
+     * through isValid, so that the keys inside it are checked too. Any other nested Iterable goes
+     * to the checker for its class as a whole: a Path, for one, iterates over Paths and would
+     * never come to an end.
+     */
+    private boolean isElementValid(Object element, ConstraintValidatorContext context) {
+        if (element == null) {
+            return true; // leave it to @NotNull if null is invalid
+        }
+        if (element instanceof Collection
+                || element instanceof Object[]
+                || element instanceof Optional) {
+            return isValid(element, context);
+        }
+        return getValidator(element.getClass()).isValid(element, entityTypeRegistry, context);
+    }
 }
